Email and phone links inside pages shown in the in-app web viewer go nowhere, because the viewer tries to load them as pages. Tapping one should open the user's mail or dialer app and leave the current page in place. All other links should keep loading in the viewer.

shouldOverrideUrlLoading answers false for every URL, so the WebView always tries to load the target itself. That is right for web pages, but a mailto: or tel: address has no page behind it, and the WebView does not know how to fetch those schemes. The user probably ends up on an error page instead of in a mail app. This matters here because the sign-in and registration screens launch this viewer with the contact-us URL, and a contact page is a likely place for exactly such links.

I want those two schemes to go out through an ACTION_VIEW intent, with the method returning true so that the WebView drops the navigation and the page stays where it is. Handing over everything that is not http or https would be broader, but it would also catch file URLs, which isLocalFile shows the viewer deals with itself, and it would let pages start apps through arbitrary schemes. A short explicit list keeps every other navigation as it is. The check fits beside isLocalFile as a small static helper in the same style, with the same TextUtils.isEmpty guard.

With mailto:help@example.com the method returns false today and the WebView attempts the load; afterwards an intent carrying that URI is started and the result is true. With https://example.com/terms the result is false both before and after. An empty or null URL also still gives false. The match is case-sensitive, which should be enough, since the WebView probably lowercases the scheme before the callback; that is worth checking on a device.

If no app can take the intent, startActivitySafely probably absorbs the failure, going by its name, and the tap then simply does nothing. That still has to be confirmed. A test should pin down true plus one started intent for mailto: and tel:, and false with no intent for https: and file: URLs. The comment about the WebView loading every navigation has to be narrowed as well.

@@ -162,8 +162,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every navigation itself instead of handing
-                // it to another app.
+                // Mail and phone links have no page to load, so they go to an app that handles
+                // them and the current page stays in place.
+                if (isContactLink(url)) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    IntentHelper.startActivitySafely(i);
+                    return true;
+                }
+                // Returning false lets the WebView load every other navigation itself instead of
+                // handing it to another app.
                 return false;
             }
 
@@ -245,6 +253,12 @@
             url = "file://" + loadUrl;
             title = FileUtil.getFileName(url);
         }
+    }
+
+    /** Tells whether the URL is an email or phone link, which the WebView cannot load itself. */
+    private static boolean isContactLink(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("mailto:") || url.startsWith("tel:"));
     }
 
     private static boolean isLocalFile(String url) {
